The statistics helper converts and reports one record at a time. A web page that has gathered several page views, events or ad records must send them singly, or each caller has to write its own loop and decide what to do with bad entries. We want whole JSON arrays of any of the three record kinds to be convertible in one call, in order. Entries that are not JSON objects are skipped, and a missing array gives an empty list. Several page views should also be reportable together, under the same stay-time rule as a single one. Existing single-record calls must behave as before.

Each of the three parsers takes one JSONObject, returns null when it is null, and otherwise passes it to DataParserUtil.parseObject with the bean class. On the reporting side, reportPv takes one PvBean, sets its stay time to 0 unless the status is "0", and gives it to SzyCount. Nothing here accepts a collection, so anyone holding a JSONArray has to unpack it outside this class.

That matters because the bridge API converts page data one object per call, and other screens report one page view per call. A loop in each such place would have to repeat the same decisions: what a null array means, whether a stray number stops the batch, whether nulls may end up in the result. Those decisions belong next to the single-record conversion, where they can be made once for page views, events and ads alike.

I add one public list method per bean type and let all three go through a private generic parseBeans, which takes the array and the target class. Three separate loops would follow the style of the existing parsers more literally, but the loop holds real rules, unlike a one-line null guard, and three copies could drift apart. DataParserUtil.parseObject already yields a PvBean, an EventBean or an AdvBean according to the class it receives, so it is probably declared generically and should accept a Class<T> without a cast. Compiling the class will show whether that holds.

A simpler loop would use the index and getJSONObject, but how that method treats a number or a string element depends on fastjson's own conversion rules, and it can fail with a cast error. Walking the elements as plain objects and testing for JSONObject makes the rule explicit: an object is converted, anything else is passed over. A nested array or a string containing JSON text is passed over too, which I prefer to guessing at what the page meant.

The null array is the one spot where I depart from the single parsers. For a single record, null is the only way to say that there is nothing. For a batch, an empty list says it just as well and lets the caller iterate without a check. I also drop any null that parseObject itself might return, so the list never contains one. An exception thrown while converting a record is not caught: it reaches the caller, as it does from the single parsers, and no partial list is returned.

Take an array holding an object with status "0", the number 5 and an object with status "1". Today no method accepts it; passing it to parsePvBean does not compile, since that wants a JSONObject. With parsePvBeans the result is a list of two beans, the "0" record first and the "1" record second, assuming the parser maps the status field as it does for single records. The number leaves no trace.

Handing that list to reportPvs sends both beans in the same order. The first keeps its stay time because its status equals "0"; the second has its stay time set to 0 before it reaches SzyCount. This follows from reportPvs calling reportPv for every element instead of calling addPvCount itself, so the status rule stays in one place and a null element is ignored by the existing check. It also means that reporting a batch changes the beans in the list, exactly as reporting a single bean changes that bean. With a null array, parsePvBeans gives an empty list and reportPvs submits nothing; a null list passed straight to reportPvs is ignored as well.

Events and ads get conversion only. This class has no reporting method for them, and I don't want to assume which calls SzyCount offers for those beans. The signatures and bodies of the single-record methods stay as they are, so current callers compile and get the same results. Two comments need attention: the class description should mention the list methods, and the remark about "the other two parsers" sharing the null guard becomes ambiguous once there are more parsers, so it now speaks of the single-object ones.

A test should pin down the mixed array above for each of the three types, checking size, order and the absence of nulls, plus a null array and an empty one, both giving an empty list. For reporting, the valuable case is a list with one "0" record, one "1" record and a null: two submissions in order, with the stay time cleared only on the second. That probably needs a way to observe what SzyCount receives, which still has to be checked.

@@ -2,16 +2,21 @@
  * Converts fastjson objects into the statistics beans PvBean, EventBean and AdvBean, and hands
  * page-view records to SzyCount for reporting. copyPvWithStayTime duplicates a page-view record
  * with a new stay time. reportPv sets that time to 0 for records whose status is not "0" before
- * submitting them.
+ * submitting them. The list methods convert or report several records in one call and keep their
+ * order.
  */
 package com.bridarex.parent.web.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elraro.trunk.libflog.statistical.bean.AdvBean;
 import com.elraro.trunk.libflog.statistical.bean.EventBean;
 import com.elraro.trunk.libflog.statistical.bean.PvBean;
 import com.elraro.trunk.libflog.statistical.http.SzyCount;
 import com.quatevex.common.utils.DataParserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticalBeanUtils {
 
@@ -22,10 +27,17 @@
      * @return
      */
     public static PvBean parsePvBean(JSONObject jsonObject) {
-        // A null object returns null without calling DataParserUtil; the other two parsers repeat
-        // the same guard.
+        // A null object returns null without calling DataParserUtil; the other two single-object
+        // parsers repeat the same guard.
         if (jsonObject == null) return null;
         return DataParserUtil.parseObject(jsonObject, PvBean.class);
+    }
+
+    /**
+     * json数组转换成PvBean列表
+     */
+    public static List<PvBean> parsePvBeans(JSONArray jsonArray) {
+        return parseBeans(jsonArray, PvBean.class);
     }
 
     /**
@@ -39,9 +51,35 @@
         return DataParserUtil.parseObject(jsonObject, EventBean.class);
     }
 
+    /**
+     * json数组转换成EventBean列表
+     */
+    public static List<EventBean> parseEventBeans(JSONArray jsonArray) {
+        return parseBeans(jsonArray, EventBean.class);
+    }
+
     public static AdvBean parseAdvBean(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         return DataParserUtil.parseObject(jsonObject, AdvBean.class);
+    }
+
+    public static List<AdvBean> parseAdvBeans(JSONArray jsonArray) {
+        return parseBeans(jsonArray, AdvBean.class);
+    }
+
+    /**
+     * Converts the objects of the array in order. A null array gives an empty list, and elements
+     * that are not json objects are skipped, so the list never holds null.
+     */
+    private static <T> List<T> parseBeans(JSONArray jsonArray, Class<T> clazz) {
+        List<T> beans = new ArrayList<>();
+        if (jsonArray == null) return beans;
+        for (Object item : jsonArray) {
+            if (!(item instanceof JSONObject)) continue;
+            T bean = DataParserUtil.parseObject((JSONObject) item, clazz);
+            if (bean != null) beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -57,6 +95,16 @@
                 pv.setStay_time(0);
             }
             SzyCount.getDefault().addPvCount(pv);
+        }
+    }
+
+    /**
+     * 批量上报PV埋点，按列表顺序逐条上报
+     */
+    public static void reportPvs(List<PvBean> pvs) {
+        if (pvs == null) return;
+        for (PvBean pv : pvs) {
+            reportPv(pv);
         }
     }
 
